The wallet tests only exercise the refusal side of buying a chapter. The pay dialog's coupon button is pressed only with an empty wallet, where the server answers -200. Nothing checks that a read coupon actually buys the chapter once the wallet holds one. That success path, from coupon to bought book, is the one readers depend on, so a break there would go unnoticed.

I want a case that does three things. First, it gives the wallet the read coupons from gift mail 802. Second, it buys chapter s7001 of book 7001 with the coupon button. Third, it confirms that the success callback ran, that the failure and short-balance callbacks did not, and that the server then reports the book as bought.

The existing empty-wallet expectations must stay exactly as they are.

Today anEmptyWalletBuysNothing is the only test that opens PayManager's price dialog. It calls PayManager.INSTANCE.pay for book 7001 and chapter s7001 with four Kotlin callbacks. Each callback but the third, which does nothing, writes into one slot of a three-element array. The test waits for a PayConfirmDialog with a built view, checks its window and its "Chapter 2" title, then presses btn_diamond_buy and expects the "insufficient" marker. Next it presses btn_coupon_buy and expects code -200, and it checks that the cost slot is still null. Finally it reads the book detail back and asserts that isBought() is 0. Every branch it covers ends in nothing bought.

Separately, aCouponIsUsedFromItsRow opens gift mail 802 through BaseRequester so that the wallet holds three read coupons, and then walks the coupon page to the book list. Its comments say that 7001 is the book "whose chapter a coupon buys" and that its detail page is "where the coupon buys it". So the server data used by these tests probably does let a coupon from that mail buy the chapter. No test ever pays with it, though. The one place where the coupon button should succeed is exactly the place nobody presses.

What I want is a second dialog test with the same shape as the first, but after the gift mail has been opened. The setUp comment says each test gets a fresh StoryHost for openid_alice. The coupons opened in the new test therefore should not leak into the empty-wallet test, and the empty wallet should not starve the new one.

Copying the pay call, its four lambdas and the book-detail fetch into a second test would leave the two tests free to drift apart in which slot means what. I'd rather lift three pieces into private static helpers.

The first helper is pay(activity, out). It issues the same PayManager.INSTANCE.pay call with the same book id, chapter id, counts and lambdas. The slot meanings move into its javadoc, because that comment now belongs to the helper rather than to one test.

The second helper is bookDetail(bookId). It performs the same fetchBookDetail with the error callback ignored, awaits the result and returns the BookInfo. I keep the warning that a failed fetch leaves the slot null and the await never ends.

The third helper is openGiftMail(mailId), which wraps the BaseRequester call. Both aCouponIsUsedFromItsRow and the new test have to open 802 before doing anything else. It passes Map.of("param", mailId). With 802L that autoboxes to the same Long the test sends now, so the request is unchanged.

I considered a bigger helper that also awaited the dialog and returned its view. The dialog wait, the checkScreen on the dialog's own window and the title check are short, and they read better left in each test. JobHost.checkScreen stays visibly before the clicks in both tests, as the file header promises.

The new test is aGiftCouponBuysTheChapter. It opens gift mail 802, builds a set-up FragmentActivity, calls pay, waits for the dialog, checks its window and asserts the "Chapter 2" title as the empty-wallet test does. Then it presses btn_coupon_buy.

The waiting condition needs care. If I awaited only out[0] != null and the server refused, the test would hang rather than fail. So I await until either the success slot or the failure slot is filled. Then I assert that out[1] is null, so no failure code came back, and that out[2] is null, so the short-balance callback did not fire. I also assert that out[0] is not null. I don't pin the cost's value, because nothing in this file states what a coupon purchase reports as its cost.

After that, the test reads the detail back through bookDetail(7001L) and asserts that isBought() is not 0. That is the mirror of the existing == 0 check and stays independent of the callbacks.

Take two concrete runs. With the wallet empty, pressing the coupon button fills out[1] with -200 and leaves out[0] null, and isBought() is 0. Both now and after the refactor, anEmptyWalletBuysNothing asserts exactly those values, because the helpers issue the same calls.

After opening 802, pressing the coupon button should fill out[0] and leave out[1] and out[2] null, and isBought() should be nonzero. At present no test observes this at all. With the new case, a server or PayManager regression on this path shows up either as a failure code in out[1] or as a book that still reads 0.

One edge is the diamond button. With coupons but no diamonds, it would still take the short-balance path. I leave it unpressed in the new test, because pressing it first would only repeat what the empty-wallet test already covers and would muddy which button produced the purchase.

Another edge is ordering. The gift mail has to be opened before pay is called. The dialog probably reads the wallet when it opens, and aCouponIsUsedFromItsRow already relies on the same ordering for its coupon list. So openGiftMail awaits its reply before returning.

Neither existing test loses a check. anEmptyWalletBuysNothing keeps its "Chapter 2", "insufficient", -200, null-cost and isBought() == 0 assertions. aCouponIsUsedFromItsRow keeps its couponId, "The Lighthouse" and BOOK_ID 7001 checks and only swaps the inline request for the helper. No imports change, because BookInfo, BookDetailManager, Unit and the fully qualified BaseRequester and Map are already in use.

Some comments have to follow the change. The file header lists what the tests cover and names the dialog and option helpers, so it has to mention the coupon purchase and the new shared helpers. The class javadoc line that describes J61 as only the empty wallet gets a second clause for the gift coupon. The slot comment in the first test now points at the pay helper's javadoc. The gift mail comment in aCouponIsUsedFromItsRow shrinks to one line next to the helper call, keeping the point that the coupons must be given before the coupon page loads its list.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the wallet flows from the screen down to the server replies. They cover
- * buying a chapter from an empty wallet through PayManager's price dialog, a diamond recharge
- * answered by the pay API's test response, the wallet cells and their pages, a single wallet
- * fragment after recreation, and using a read coupon from its row. Each test builds real
- * activities and waits on asynchronous replies with StoryHost.await. It checks each shown window
- * with JobHost.checkScreen before clicking. The dialog and option helpers search the fragment
- * manager and the view tree for the targets the tests click.
+ * buying a chapter through PayManager's price dialog, both from an empty wallet and with a read
+ * coupon opened from gift mail, a diamond recharge answered by the pay API's test response, the
+ * wallet cells and their pages, a single wallet fragment after recreation, and using a read coupon
+ * from its row. Each test builds real activities and waits on asynchronous replies with
+ * StoryHost.await. It checks each shown window with JobHost.checkScreen before clicking. The dialog
+ * and option helpers search the fragment manager and the view tree for the targets the tests
+ * click; the pay, book detail and gift mail helpers share the steps that several tests repeat.
  */
 package com.tencent.story.wallet.pay;
 
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J61: buying a chapter with an empty wallet: the price dialog, no diamonds, no coupons, nothing bought. */
+/**
+ * J61: buying a chapter with an empty wallet: the price dialog, no diamonds, no coupons, nothing
+ * bought; and with the read coupons from gift mail, where the coupon button buys the chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PayManagerTest {
@@ -78,18 +82,10 @@
         // setup() takes the activity through create, start and resume, so a dialog fragment that
         // pay adds can be shown and laid out.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Slot 0 holds the cost given to the success callback, slot 1 the code given to the
-        // failure callback, and slot 2 a marker set by the last callback; null means that callback
-        // never ran, which the awaits below poll for.
+        // pay records each callback in its own slot of out, as its comment describes; the awaits
+        // below poll those slots.
         Object[] out = new Object[3];
-        // Four Kotlin function callbacks follow: success records the cost, failure records the
-        // code, one does nothing, and the last marks a short balance; each must return
-        // Unit.INSTANCE.
-        PayManager.INSTANCE.pay(activity, 7001L, "s7001", 1, 0,
-                (b, s, cost, type, r) -> { out[0] = cost; return Unit.INSTANCE; },
-                (b, s, code, msg) -> { out[1] = code; return Unit.INSTANCE; },
-                () -> Unit.INSTANCE,
-                () -> { out[2] = "insufficient"; return Unit.INSTANCE; });
+        pay(activity, out);
         // The dialog appears only after an asynchronous step, so this polls until a
         // PayConfirmDialog with a created view exists.
         StoryHost.await(() -> dialog(activity) != null);
@@ -111,13 +107,9 @@
         // A null cost shows that the success callback ran for neither button.
         assertEquals(null, out[0]);
 
-        BookInfo[] book = new BookInfo[1];
         // Reading the book detail back from the server checks the bought state independently of
-        // the callbacks; the error callback is ignored, so a failed fetch leaves book[0] null and
-        // the await does not end.
-        new BookDetailManager(RuntimeEnvironment.getApplication()).fetchBookDetail(7001L, b -> { book[0] = b; return Unit.INSTANCE; }, (c, m, x) -> Unit.INSTANCE);
-        StoryHost.await(() -> book[0] != null);
-        assertTrue(book[0].isBought() == 0);
+        // the callbacks.
+        assertTrue(bookDetail(7001L).isBought() == 0);
     }
 
     /**
@@ -131,6 +123,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts pay for chapter s7001 of book 7001 and records its callbacks in out. Slot 0 holds the
+     * cost given to the success callback, slot 1 the code given to the failure callback, and slot 2
+     * a marker set by the last callback; null means that callback never ran. The four Kotlin
+     * function callbacks are success, failure, one that does nothing, and a short balance; each
+     * must return Unit.INSTANCE.
+     */
+    private static void pay(FragmentActivity activity, Object[] out) {
+        PayManager.INSTANCE.pay(activity, 7001L, "s7001", 1, 0,
+                (b, s, cost, type, r) -> { out[0] = cost; return Unit.INSTANCE; },
+                (b, s, code, msg) -> { out[1] = code; return Unit.INSTANCE; },
+                () -> Unit.INSTANCE,
+                () -> { out[2] = "insufficient"; return Unit.INSTANCE; });
+    }
+
+    /**
+     * Reads the book's detail back from the server and waits for it. The error callback is
+     * ignored, so a failed fetch leaves the result null and the await does not end.
+     */
+    private static BookInfo bookDetail(long bookId) throws Exception {
+        BookInfo[] book = new BookInfo[1];
+        new BookDetailManager(RuntimeEnvironment.getApplication()).fetchBookDetail(bookId, b -> { book[0] = b; return Unit.INSTANCE; }, (c, m, x) -> Unit.INSTANCE);
+        StoryHost.await(() -> book[0] != null);
+        return book[0];
+    }
+
+    @Test
+    public void aGiftCouponBuysTheChapter() throws Exception {
+        // The gift mail's three read coupons must be in the wallet before the dialog opens.
+        openGiftMail(802L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Object[] out = new Object[3];
+        pay(activity, out);
+        StoryHost.await(() -> dialog(activity) != null);
+        View dialog = dialog(activity).getView();
+        JobHost.checkScreen(((android.support.v4.app.DialogFragment) dialog(activity)).getDialog().getWindow());
+        assertEquals("Chapter 2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        dialog.findViewById(R.id.btn_coupon_buy).performClick(); // one of the three coupons buys it
+        // Waiting on either slot lets a refusal fail the assertions below instead of hanging.
+        StoryHost.await(() -> out[0] != null || out[1] != null);
+        assertEquals(null, out[1]);
+        assertEquals(null, out[2]);
+        assertTrue(out[0] != null);
+
+        // The server now reports the book as bought, independently of the callbacks.
+        assertTrue(bookDetail(7001L).isBought() != 0);
     }
 
     @Test
@@ -194,12 +235,9 @@
 
     @Test
     public void aCouponIsUsedFromItsRow() throws Exception { // story://readcoupon
-        Object[] opened = new Object[1]; // the gift mail's three read coupons, as opening it gives them
-        // The parser passes the raw reply through, and errors are ignored; opening gift mail 802
-        // must give the coupons before the coupon page loads its list.
-        com.tencent.story.net.BaseRequester.INSTANCE.<Object>sendRequest("/mail/getgift", java.util.Map.<String, Object>of("param", 802L),
-                (c, q, d) -> d, d -> { opened[0] = d; return Unit.INSTANCE; }, (c, m, x) -> Unit.INSTANCE, null);
-        StoryHost.await(() -> opened[0] != null);
+        // Opening gift mail 802 must give its three read coupons before the coupon page loads its
+        // list.
+        openGiftMail(802L);
         ReadCouponActivity activity = Robolectric.buildActivity(ReadCouponActivity.class).setup().get();
         StoryHost.await(() -> activity.findViewById(R.id.btn_use) != null);
         JobHost.checkScreen(activity.getWindow());
@@ -219,6 +257,18 @@
     }
 
     /**
+     * Opens the gift mail and waits for the server's reply, which puts its read coupons in the
+     * wallet. The parser passes the raw reply through, and errors are ignored, so a failed request
+     * leaves the await waiting.
+     */
+    private static void openGiftMail(long mailId) throws Exception {
+        Object[] opened = new Object[1];
+        com.tencent.story.net.BaseRequester.INSTANCE.<Object>sendRequest("/mail/getgift", java.util.Map.<String, Object>of("param", mailId),
+                (c, q, d) -> d, d -> { opened[0] = d; return Unit.INSTANCE; }, (c, m, x) -> Unit.INSTANCE, null);
+        StoryHost.await(() -> opened[0] != null);
+    }
+
+    /**
      * Searches the tree depth first for a tv_diamond_count view whose text equals count, returning
      * the first in child order or null; contentEquals compares the CharSequence without a
      * toString.
